Tapping a tab twice in quick succession can leave two copies of the same tab on screen. The tab switcher decides whether a tab's fragment already exists by asking the fragment manager for its tag, but an add that is still waiting to run is not found that way. A second tap before the first switch has run therefore adds another fragment under the same tag. Later switches hide only one of the copies, so the stray one stays visible over other tabs. Each tab should exist exactly once, however fast it is tapped, including after recreation.

Tab switching goes entirely through selectTab. It opens one transaction and looks up each of the three tags in TAB_TAGS with findFragmentByTag. For the chosen index it either adds a fresh fragment from newTab under that tag or shows the one it found. Every other tab it found is hidden. It then calls commit() and stores the index in currentTab. Because the tabs are hidden rather than removed, each one keeps its loaded lists, and the comment on selectTab says so.

The weak point is commit(). It does not run the transaction. It only queues it on the main thread. Until the queue runs, the fragment passed to add() is not added to or active in the manager, and findFragmentByTag only searches those fragments. Take a user who taps the courses tab twice before the looper runs the first transaction. The first tap queues add(KeFragment, "ke"). The second tap asks for "ke", gets null, and queues a second add of a new KeFragment under the same tag. Both transactions then run, and fl_container holds two KeFragment views stacked on each other.

Afterwards the damage stays. Tapping home runs findFragmentByTag("ke") again, which returns one of the two fragments, and only that one is hidden. The other stays visible over the home tab and keeps loading its own lists. It never goes away, because nothing in the activity knows it exists. If the activity is then recreated, both copies are saved and restored, and the lookup still reaches only one.

I need a way to know about a tab fragment from the moment selectTab creates it, before its transaction has run. The simplest source is the activity itself. It creates every tab fragment through newTab, so it can keep the instance in a field indexed like TAB_TAGS. selectTab then reads that field instead of asking the manager. When the chosen slot is empty, it creates the fragment, stores it in the slot and queues the add. On the second quick tap the slot is already filled, so selectTab queues show() on the same instance instead of a second add().

Queuing show or hide on a fragment whose add is still pending is safe. Transactions from one manager run in the order they were committed, so the add always runs before any later show or hide of that fragment. Suppose the user taps courses and then home within the same frame. The queue gets add(Ke), then a transaction that shows home and hides Ke. Both run in that order and the result is what the user asked for.

One alternative is commitNow(), which runs the transaction at once so findFragmentByTag finds the fragment on the next tap. That would fix this case, but it changes how tab switching is timed throughout the activity, including the first call from onCreate. It also makes every tap run fragment lifecycle work synchronously inside the click handler. A second alternative is executePendingTransactions() before the lookup. It has the same effect: it runs any queued fragment work, not only the tab changes, at a point the rest of the code does not expect. Keeping references changes only what selectTab knows, and commit() stays as it is.

Recreation needs care. After super.onCreate the manager has restored the tab fragments the user had opened, but a new activity instance starts with an empty array. If the array were left empty, restoring to tab 1 would add a fresh KeFragment next to the restored one, which is the same duplicate by another route. So when savedInstanceState is not null, onCreate first fills each slot with findFragmentByTag for its tag, and only then calls selectTab with the saved index. At that point the restored fragments are real members of the manager, not pending adds, so the tag lookup is reliable there. The existing comment above that call says the restored fragments are found under their tags, and it has to be reworded to say they are picked up into the array.

On a fresh start savedInstanceState is null, every slot stays null, and selectTab(0) creates and stores a HomeFragment as before. On recreation with saved tab 2, and with home and tiku restored, slots 0 and 2 hold the restored fragments and slot 1 stays null. selectTab(2) shows TikuFragment and hides HomeFragment, which is what the present lines do too. If the user then taps courses, a KeFragment is created exactly once.

The new field is final and sized from TAB_TAGS.length, so it always has one slot per tag and the index agreement stays in one place. Its comment should say why it exists, so nobody later "simplifies" selectTab back to findFragmentByTag. The comment on TAB_TAGS no longer holds in full, because selectTab no longer finds restored fragments by tag; the tags are now used when adding and when refilling the array after recreation.

Inside selectTab the local FragmentManager is no longer needed, because the only lookups there were the tag lookups. The transaction can come straight from getSupportFragmentManager(). The FragmentManager import stays, since onCreate now uses a local of that type for the refill. The selected state of the tab views, the currentTab bookkeeping and the commit() call stay as they are. The selectTab comment grows one sentence about why the new fragment is recorded before the transaction runs.

Apart from the duplicate, nothing visible to callers changes. The same fragment classes appear under the same tags, the saved state still holds only the tab index under KEY_TAB, and the policy dialog, the sign-in entry and the picker flow are untouched. The startup test only creates the activity and checks the agreement flag in the "main" preferences, so it sees the same behaviour.

A test for this should tap the same tab view twice with the main looper paused, then idle the looper. It should assert that the fragment manager holds exactly one fragment of that class and that findFragmentByTag returns it. A second case should tap courses and then home without idling, and after idling check that the courses fragment is hidden and the home fragment is shown. A third case should recreate the activity on tab 1 and check that the manager still holds a single KeFragment, so the refill in onCreate is covered too.

One more edge is a fragment the system removes without selectTab knowing, which would leave a stale reference in the array. Nothing in the activity removes tab fragments, and they are never put on the back stack, so a back press cannot pop an add. I do not expect that case. If tab removal is ever added, it will have to clear the matching slot as well.

@@ -68,6 +68,13 @@
     private static final int PICKER_COMPILE = 11;
 
     private TextView[] tabs;
+    /**
+     * The tab fragments by index, filled when selectTab creates one and refilled from TAB_TAGS on
+     * recreation. selectTab reads this array rather than findFragmentByTag, which does not find a
+     * fragment whose add is still pending, so a second tap before the first transaction runs would
+     * otherwise add a duplicate under the same tag.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     /**
      * Saved in onSaveInstanceState and passed back to selectTab on recreation.
      */
@@ -100,8 +107,14 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // On recreation the restored tab fragments already exist under their tags, so selectTab
-        // shows and hides them instead of adding duplicates.
+        // On recreation the restored tab fragments already exist under their tags; picking them up
+        // here lets selectTab show and hide them instead of adding duplicates.
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                tabFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            }
+        }
         selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB));
 
         findViewById(R.id.userText).setOnClickListener(v -> {
@@ -139,16 +152,19 @@
 
     /**
      * Shows tab index, adding its fragment the first time; the other tabs are hidden, not removed,
-     * so each keeps its loaded lists.
+     * so each keeps its loaded lists. A new fragment is recorded in tabFragments before the
+     * transaction runs, so a tap that arrives while the add is still pending shows that same
+     * fragment instead of adding another one under the same tag.
      */
     private void selectTab(int index) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_TAGS.length; i++) {
-            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            Fragment fragment = tabFragments[i];
             if (i == index) {
                 if (fragment == null) {
-                    transaction.add(R.id.fl_container, newTab(i), TAB_TAGS[i]);
+                    fragment = newTab(i);
+                    tabFragments[i] = fragment;
+                    transaction.add(R.id.fl_container, fragment, TAB_TAGS[i]);
                 } else {
                     transaction.show(fragment);
                 }
